Reacting to journey state changes in StatisticsCreator can only be stopped by disposing the whole creator, and that also ends every other subscription made through it. Let a caller suspend state handling for a while and take it up again later, leaving all other subscriptions alone. While suspended, no new journey state should reach the handler. On taking it up again, the handler should get the latest state if it differs from the last one it received; states in between are skipped. Anyone who never suspends should see the same state handling as today, starting with onStart.

Today onStart builds one chain: the provider's stateSubject goes through j(3), distinctUntilChanged, ViewHelper.scheduleFlowable and j(), and the items go to a DispatchLambda of kind 15. Nothing in that chain can be switched off. The class comment explains why this is awkward: all subscriptions share one RxSubscriptions, so that a single dispose call reaches each of them. That suits shutdown, but it means there is no way to quiet the state handling without also ending work that was subscribed through subscribeFlowable and its siblings.

One option is to keep a separate handle for the state subscription, dispose it on suspend and subscribe afresh on resume. I don't like it here. The chain is opened through requestLocationUpdatesWithCallback, and I would have to check what that returns. A fresh chain also has a fresh distinctUntilChanged, which has forgotten the last state handled, so a resume with no real change could make the handler run twice for the same state. Keeping one subscription open with a gate inside it avoids both problems.

The gate is a BehaviorProcessor of Boolean that starts at true. For each state, switchMap listens to the gate, lets only true through and maps it back to that state. An open gate therefore passes a state straight on, a closed one holds it, and opening the gate releases whichever state is held. Because switchMap abandons the previous inner stream when a new state arrives, only the latest state is ever held. I prefer this to switching from the gate to the state stream, since that would deliver the current state on resume only if stateSubject replays it to new subscribers, which is probably so but need not be relied on.

The position matters: the gate has to sit before distinctUntilChanged. Opening the gate emits the held state again even if it was already delivered, and the operator after it drops that repeat. Take states A, B, C, with a suspend after A and a resume after C. The present chain has no such control and hands on A, B, C. With the gate the handler gets A and then C. If the states are A, B, A with the same suspend and resume around the last two, the present chain hands on all three, while the new one hands on only the first A, because the held A equals the last one delivered.

Repeated calls need no flag of their own. A second pause sends another false, which the filter discards; a second resume sends another true, and distinctUntilChanged removes the duplicate state. Pausing before onStart also works, since the processor remembers its value: the chain opens, holds the latest state, and delivers it on resume. The two methods may be called from different threads, and a plain processor does not allow overlapping onNext calls, so I wrap it with toSerialized.

There are limits worth knowing. The gate comes before scheduleFlowable, which probably moves items to another thread, so a state that has already passed the gate may still reach the handler just after a pause. The gate also never completes, so if the state stream ever completed, the subscription would stay open until dispose; I expect that stream to live as long as its provider. And if the consumer had no outstanding request while several states arrived, switchMap would keep the newest one. Ordinary flow, with requests outstanding, passes every state in order.

MainService and the module setup only obtain the creator, so the constructor stays as it is and the gate is initialised at its declaration. Rx types are written with their full package names in this class, and I follow that, so no import is needed. The class comment lists the steps of the chain and would become incomplete, so it gains the gate and the two new methods.

A test should pin down the A, B, C and A, B, A sequences, a pause before onStart followed by a resume, and a doubled resume that delivers nothing new. It should also check that another flowable subscribed through the creator keeps delivering while state handling is paused, since that separation is the whole point. One more case without any pause should show every distinct state arriving in order. It has to be checked that j(3) yields a Flowable, which its use ahead of scheduleFlowable strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Reacts to journey state changes and keeps every Rx subscription made through it in one
- * collector. onStart subscribes to the journey provider's state stream, passed through j(3),
- * distinctUntilChanged, ViewHelper scheduling and j(), and hands the items to DispatchLambda kind
- * 15 built with this creator. The four subscribe methods check their callbacks and then pass
- * everything to the shared RxSubscriptions, which is how a single dispose call reaches each of
- * them.
+ * collector. onStart subscribes to the journey provider's state stream, passed through j(3), the
+ * tracking gate, distinctUntilChanged, ViewHelper scheduling and j(), and hands the items to
+ * DispatchLambda kind 15 built with this creator. pauseStateTracking and resumeStateTracking close
+ * and open that gate and leave every other subscription alone. The four subscribe methods check
+ * their callbacks and then pass everything to the shared RxSubscriptions, which is how a single
+ * dispose call reaches each of them.
  */
 package app.events2;
 
@@ -27,6 +28,13 @@
      * dispose acts on.
      */
     public final RxSubscriptions collector;
+    /**
+     * Holds true while journey states may reach the handler. Starts open and remembers its last
+     * value, so it can be closed before onStart. Serialized because it may be switched from any
+     * thread.
+     */
+    private final io.reactivex.rxjava3.processors.FlowableProcessor<Boolean> trackingGate =
+            io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(true).toSerialized();
 
     public StatisticsCreator(JourneyEmitter journeyEmitter, JourneyProvider journeyProvider, TimeProvider timeProvider) {
         lazy.Intrinsics.checkNotNullParameter(journeyEmitter, "emitter");
@@ -50,7 +58,11 @@
         AnalyticsLogger.logInfo(this, "StatisticsCreator: onStart");
         // This instance is passed as the first argument, along with the factory methods below that
         // feed the collector.
-        LocationExtensionsKt.requestLocationUpdatesWithCallback(this, ViewHelper.scheduleFlowable(this.journeyProvider.stateSubject.j(3).distinctUntilChanged()).j(), null, new DispatchLambda(this, 15), 1);
+        // The gate holds the latest state while closed. It has to come before distinctUntilChanged,
+        // which drops a state that opening the gate would otherwise deliver twice.
+        LocationExtensionsKt.requestLocationUpdatesWithCallback(this, ViewHelper.scheduleFlowable(this.journeyProvider.stateSubject.j(3)
+                .switchMap(state -> this.trackingGate.filter(open -> open).map(open -> state))
+                .distinctUntilChanged()).j(), null, new DispatchLambda(this, 15), 1);
     }
 
     @Override
@@ -81,4 +93,21 @@
         lazy.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         return this.collector.subscribeFlowable(source, onError, onSuccess);
     }
+
+    /**
+     * Stops handing new journey states to the handler until resumeStateTracking is called. Other
+     * subscriptions made through this factory keep running. A state that is already being
+     * scheduled may still arrive.
+     */
+    public final void pauseStateTracking() {
+        this.trackingGate.onNext(false);
+    }
+
+    /**
+     * Hands journey states to the handler again, beginning with the latest one if it differs from
+     * the last state handled. States that came and went during the pause are skipped.
+     */
+    public final void resumeStateTracking() {
+        this.trackingGate.onNext(true);
+    }
 }
